The database class gives access to its data one DAO at a time and has no way to produce a copy of the whole database. Anyone who needs a backup, for example before a risky upgrade or a device change, has to copy the database file by hand. That can silently miss recent writes still held in the write-ahead log. We want one supported operation that writes all tables to a file the caller chooses. The result must be complete and usable alone, and a failed attempt must leave any earlier backup there intact. Existing accessors and the schema stay unchanged.

The class body offers only abstract accessors such as `triggeredAlarmDao()`, `logDao()` and `notificationDao()`, each returning a DAO. The repositories reach their data through these accessors. None of them addresses the database as a whole, so a backup has no natural home today, and a caller who wants one must find the file and copy it independently.

That manual copy is unsafe because of how SQLite commits. The builder probably leaves Room's default journal mode in place, which on most devices means write-ahead logging. A committed row can then sit in the file with the `-wal` suffix while the main file still lacks it. If a glucose row is saved and the main file is copied straight afterwards, the copy opens without complaint but the row may be absent.

I considered assembling the backup from the DAOs, but that would need a read-everything query for each entity and a new serialised format, and every new table would have to be remembered there. Copying the SQLite file covers all tables by construction. `VACUUM INTO` would be shorter, but it needs SQLite 3.27, which older Android releases do not ship. I therefore prefer a checkpoint followed by a file copy, using the `query`, `runInTransaction` and `openHelper` members that `RoomDatabase` already provides.

The checkpoint cannot run inside a transaction, so there is a gap between it and the copy in which another thread can commit. I close the gap by opening the transaction after the checkpoint and looking at the log's length inside it. The transaction holds the write lock, so a length of 0 there means the main file is complete and stays unchanged while it is copied. Any other length means that a writer got in, or that a reader kept the checkpoint from finishing, and the attempt starts again. Without write-ahead logging there is normally no `-wal` file; `File.length()` returns 0 for a missing file, so the same test holds.

Two examples show the behaviour. With no concurrent activity, `backupTo` truncates the log, sees length 0 and finishes on the first attempt, and the recently saved glucose row is in the copy. If a commit leaves 4152 bytes in the log after the first checkpoint, that attempt returns false without copying anything, and the second one checkpoints those bytes as well. Under the present code neither case has an equivalent call. After five unsuccessful attempts the function throws an `IOException`, because an explicit failure is better than a backup with missing rows.

The target needs its own protection. I write to a sibling file with a `.partial` suffix and rename it over the target only once the copy is complete, so a full disk halfway through leaves the earlier backup alone. The `finally` block clears the leftover partial file. Passing the live database file as the target would replace it under open connections, so that is rejected with an `IllegalArgumentException`. A call from inside a transaction is rejected too, since the checkpoint could not work there.

The call blocks, and writers wait while the file is copied, so the comment tells callers to stay off the main thread. The copy also carries its schema version, which means restoring an old backup meets the same migration rule as opening an old database; the comment above the `Database` annotation should say so. Two points still have to be checked: the `TRUNCATE` checkpoint needs SQLite 3.8.8, so the minimum supported Android version matters, and the write lock argument assumes that the app is not copying while another process restores the same file.

A device test should use a file-backed database, insert a row, back up, and open the copy by itself to find that row. Further cases should cover replacing an existing backup, keeping it when the log never empties, and rejecting both the live file and a call within a transaction. A test with a thread that keeps inserting would exercise the retry: the call must either throw or yield a copy that passes an integrity check.

@@ -1,7 +1,8 @@
 /*
  * Room database declaration: ten entity classes become tables, one converter set applies
  * throughout, and each abstract accessor returns a DAO that Room's generated subclass implements
- * over this same database instance.
+ * over this same database instance. Beside the accessors, backupTo copies the whole database,
+ * whatever tables it holds, into a single file.
  */
 package com.quavovan.data.local
 
@@ -28,11 +29,15 @@
 import com.quavovan.data.local.entity.RecordIntakeEntity
 import com.quavovan.data.local.entity.TriggeredAlarm
 import com.quavovan.data.local.entity.UserEntity
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Callable
 
 /**
  * Changing any listed entity's columns requires raising version, and the builder then needs a
  * migration or destructive fallback, or opening an older database file fails; exportSchema keeps
- * each version's schema as JSON.
+ * each version's schema as JSON. A file written by backupTo carries the version it was made
+ * with, so restoring an older backup depends on the same migrations.
  */
 @Database(
     entities = [
@@ -70,4 +75,40 @@
     abstract fun triggeredAlarmDao(): TriggeredAlarmDao
     abstract fun logDao(): LogDao
     abstract fun notificationDao(): NotificationDao
+
+    /**
+     * Writes all tables to target as one standalone database file, replacing an earlier backup.
+     * Blocks on disk work, so call it off the main thread and outside any transaction. Throws
+     * IOException and leaves target as it was when no complete copy can be made.
+     */
+    fun backupTo(target: File) {
+        check(!inTransaction()) { "Cannot back up inside a transaction" }
+        val source = File(checkNotNull(openHelper.writableDatabase.path))
+        require(target.canonicalFile != source.canonicalFile) { "Target is the live database" }
+        val partial = File(target.path + ".partial")
+        try {
+            val complete = (1..MAX_BACKUP_ATTEMPTS).any { copyCheckpointed(source, partial) }
+            if (!complete) throw IOException("Database stayed busy, no backup written")
+            if (!partial.renameTo(target)) throw IOException("Cannot move backup to $target")
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * The transaction keeps writers out during the copy. A log that is not empty by then holds
+     * commits the main file may lack, so nothing is copied and the result is false.
+     */
+    private fun copyCheckpointed(source: File, copy: File): Boolean {
+        query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+        return runInTransaction(Callable {
+            val complete = File(source.path + "-wal").length() == 0L
+            if (complete) source.copyTo(copy, overwrite = true)
+            complete
+        })
+    }
+
+    private companion object {
+        const val MAX_BACKUP_ATTEMPTS = 5
+    }
 }
